Goals can read a "valuesList" or "rankList" parameter, but the shorthand list only supports reading values by index or drawing a random one. It has no way to ask whether a given card rank or value is allowed. A goal that must react to cards from a chosen set, such as "A-5,J", would have to expand the whole list itself. Goals need a simple check for whether a number is in the parsed list, ranges included. When a goal has no such list at all, every value should be accepted.

Today the base goal parses two optional parameters into ShorthandList objects: valuesList taken as given, and rankList after convertAllRanksToInts has turned letters into numbers, so "A-5,J" becomes "1-5,11". The list then offers getSize, getString, getInt and getRandomInt. All of these answer "what is at position n" or "pick one for me". None answers the question a goal handling a card event most often has: is this particular rank or value one that the parameter allows?

A subclass that wants that answer today has to loop from 0 to getSize() and call getInt each time. getInt itself walks the item list from the start for every index, so a full scan expands every range value by value. It works, but it is clumsy, easy to get wrong at the bounds, and it is exactly the knowledge the list already has in its Items, which store a range as a start and an end.

I want to put the membership test where the data lives. Item gets a contains(int) that, for a range, checks the number against getRangeStart() and getRangeEnd() with both ends inclusive. That matches getSize, which counts a range from start to end inclusive. For a single value it compares against getRangeStart(), which is the parsed single value. ShorthandList.contains then returns true as soon as any item matches. This is a bounds check per item and does not expand ranges, so a wide range costs no more than a single value.

On top of that, SFLGoal gets two protected helpers, one for valuesList and one for rankList, so subclasses do not touch the lists directly. Each returns true when its list is null. The fields default to null and are only built when the parameter is present and non-empty. A goal whose configuration leaves out the list should therefore place no restriction, rather than reject every card. That choice is deliberate, and I record it in the comments on the helpers and on the field declarations so nobody reads the null case as a failure. A list that was given but parsed to nothing, such as ",,", is not null. It holds no items and so accepts nothing. That is the honest reading of an empty set, and it differs from an absent parameter.

Example: with rankList "A-5,J" stored as "1-5,11", checking rank 11 finds no match in the first item (1 to 5) and matches the single item 11, so the result is true. Rank 6 matches neither and gives false, and rank 1 gives true at the lower bound. With valuesList "2-4,7", values 4 and 7 give true and 5 gives false. Before this change none of these questions could be asked without the manual index loop. Existing callers of getInt, getString and getRandomInt see no difference, because those methods stay as they are.

There are edge cases, and they follow the existing parsing rather than adding new rules. A range written backwards, such as "6-3", already breaks the stated expectation that the end is not below the start, and getSize gives a negative count for it. Under the bounds check it simply contains nothing, which is safer than guessing at the intent. Text that does not parse as an integer falls back to 0 in getRangeStart and getRangeEnd, just as getInt would report it, so such an item matches 0. I keep that consistency rather than inventing a second parsing path. Tokens with more than one "-" are already dropped when the list is built, so they cannot match anything.

No other code has to change. The parameter keys, the rank conversion and the saved-data keys stay untouched, and no existing method changes its result. A test should pin down inclusive bounds on both ends of a range and a single value between ranges. It should also cover the null list accepting anything, an empty parsed list accepting nothing, a letter rank list matching its converted numbers, and a reversed range matching nothing.

@@ -59,7 +59,8 @@
     protected float weight = 0f;
 
     // These are the lists of values read from the "valuesList" and "rankList" parameters.
-    // These lists don't have to be used by every goal.
+    // These lists don't have to be used by every goal. Use isValueInList() and isRankInList() to
+    // test whether a number is allowed by them.
     protected ShorthandList valuesList = null;
     protected ShorthandList rankList = null;
 
@@ -270,6 +271,18 @@
     // Call when the goal has been completed.
     protected void completeGoal() {
         doCompleteGoal();
+    }
+
+    // Returns true if the value is one of those listed in the "valuesList" parameter. When that
+    // parameter was not given, every value is accepted.
+    protected boolean isValueInList(int value) {
+        return valuesList == null || valuesList.contains(value);
+    }
+
+    // Returns true if the rank (1 for an ace up to 13 for a king) is one of those listed in the
+    // "rankList" parameter. When that parameter was not given, every rank is accepted.
+    protected boolean isRankInList(int rank) {
+        return rankList == null || rankList.contains(rank);
     }
 
     // ----------------------------------------------------------------------
@@ -486,6 +499,17 @@
             return getInt(RandomUtil.randIntInRange(0, getSize()));
         }
 
+        // Returns true if the value is one of the single values in the list or falls inside one
+        // of its ranges, bounds included. With "2-4,7", 4 and 7 give true while 5 gives false.
+        public boolean contains(int value) {
+            for (Item item : itemsList) {
+                if (item.contains(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Stores either a single value, or the beginning and end of a range.
         private static class Item {
             public String value;
@@ -518,6 +542,15 @@
             public int getRangeEnd() {
                 return Shared.stringToInt(valueEnd, 0);
             }
+
+            // A range matches every value from start to end inclusive, so a range whose end is
+            // below its start matches nothing. A single value matches only itself.
+            public boolean contains(int number) {
+                if (isRange()) {
+                    return number >= getRangeStart() && number <= getRangeEnd();
+                }
+                return number == getRangeStart();
+            }
         }
     }
 
